When a web page opens a new page through message 50115 and sends a display switch as a JSON boolean, `true` is treated as off. The worst case is the back button: it shows when the option is left out, yet disappears when the page sends `isShowBackBtn: true`. The close button, closing of earlier pages, loading style and the other on/off options misread `true` too. Every on/off option should accept `true` as on, as a boolean or as text. `1` must keep working, and all other values must stay off.

The handler reads each display option with `optString` and later decides whether a switch is on by comparing the text with "1". `optString` does not reject a value of another type; it turns it into text. A numeric 1 becomes "1" and works, but a JSON boolean `true` becomes "true", fails the comparison and ends up as off. The comment above `isShowCloseBtn` even records this, so the behaviour is known, but it is the wrong result for a caller who plainly asks for the option.

`isShowBackBtn` shows the harm best because its default is "1". With content that has only a `url`, the text is "1", the comparison holds and `setShowBackBtn` receives true. With `isShowBackBtn: true` added, the text is "true", the comparison fails and `setShowBackBtn` receives false. Asking explicitly for the back button therefore removes it, while saying nothing keeps it. Under the new check both contents give true, and `isShowBackBtn: false`, which arrives as "false", still gives false.

This input is easy to produce. `OpenWebFragment` creates this handler, so the content probably often comes from JavaScript, where a boolean is the natural way to write a switch. Nothing tells the sender that the value was misread: the handler returns its success result regardless of how the flags were understood, and the page simply opens looking wrong.

I want one rule for what "on" means, so I put it in a small private static helper, `isFlagOn`, which accepts "1" and "true". Every place that compares a switch with "1" goes through it. Being static and taking only the text, it can be called both from the handler method, for `isCloseTopView`, and from inside the posted `Runnable`, without any new captured state. The string locals stay as they are, so defaults such as "1" for the back button and "0" for the close button keep their present meaning.

Switching the reads to `optBoolean` looks tidier but would break existing callers: it understands booleans and the words true and false, while "1" and 1 fall back to the default. Turning `true` into "1" at read time would also work, but it would touch every declaration and leave the literal comparisons scattered as they are. Testing the text where the decision is made is the smaller and clearer step.

Two uses are not plain setters. `isCloseTopView` decides whether the 50114 message goes out, so a page sending `true` there now really does have earlier pages asked to close; that is what the option requests, but it is the most noticeable consequence. `isShowLoading` selects a progress style: "1" gives 0 and everything else gives 1, so `true` gives 1 today and will give 0. The comment beside that mapping has to follow, as does the one above `isShowCloseBtn`.

I keep the rule narrow on purpose. "0", "false", an empty string and unknown words remain off, and I do not add case folding, because a JSON boolean always turns into lower-case text. `statusStyle` also has "1" as its default, but it is a style value handed on as text and not a switch, so it must not pass through the helper. `setShowBackBtn` is called twice with the same argument; both calls have to use the new check, since the later one would otherwise undo the first. I leave the repeat in place, because whether `setUseFullScreenH5` between them affects the back button would still have to be checked.

A test should pin the back button for four contents: the key absent, `true`, "1" and `false`, expecting shown, shown, shown and hidden. It should also check that `isCloseTopView: true` sends 50114 while "0" does not, and that `isShowLoading` gives style 0 for both 1 and `true` but 1 for "0". One further case with the string "true" would confirm that quoted and unquoted forms agree.

@@ -49,8 +49,8 @@
         final String btnColor = content.optString("btnColor", "#FFFFFF");
         final String statusStyle = content.optString("statusStyle", "1");// 状态栏字体样式
         final String isShowBackBtn = content.optString("isShowBackBtn", "1");// 是否显示返回按钮
-        // Like the other flags here, only the exact string "1" counts as true; any other value,
-        // including "true", counts as false.
+        // Like the other flags here, "1" and true (as a JSON boolean or as text) count as on; any
+        // other value counts as off. See isFlagOn.
         final String isShowCloseBtn = content.optString("isShowCloseBtn", "0");// 是否显示关闭按钮，0为false，1为true
         String isCloseTopView = content.optString("isCloseTopView", "0");// 关闭前面流程开户页面
         final String isChangeTitle = content.optString("isChangeTitle", "0");// 标题是否可变，1表示可改变
@@ -74,7 +74,7 @@
         }
         // The close message is sent before the new page is posted, so earlier pages are asked to
         // close first.
-        if ("1".equals(isCloseTopView))
+        if (isFlagOn(isCloseTopView))
         {
             // 打开新页面 关闭前面流程页面
             AppMessage appMessage2 = new AppMessage(mModuleName, 50114, new JSONObject());
@@ -102,20 +102,20 @@
                 openPluginOption.setBtnColor(btnColor);
                 openPluginOption.setStatusColor(statusColor);
                 openPluginOption.setStatusStyle(statusStyle);
-                openPluginOption.setChangeTitle("1".equals(isChangeTitle));
-                openPluginOption.setShowCloseBtn("1".equals(isShowCloseBtn));
-                openPluginOption.setShowBackBtn("1".equals(isShowBackBtn));
-                openPluginOption.setUseFullScreenH5("1".equals(isUseFullScreenH5));
-                openPluginOption.setShowBackBtn("1".equals(isShowBackBtn));
-                openPluginOption.setTKH5("1".equals(isTKH5));
+                openPluginOption.setChangeTitle(isFlagOn(isChangeTitle));
+                openPluginOption.setShowCloseBtn(isFlagOn(isShowCloseBtn));
+                openPluginOption.setShowBackBtn(isFlagOn(isShowBackBtn));
+                openPluginOption.setUseFullScreenH5(isFlagOn(isUseFullScreenH5));
+                openPluginOption.setShowBackBtn(isFlagOn(isShowBackBtn));
+                openPluginOption.setTKH5(isFlagOn(isTKH5));
 
-                openPluginOption.setWebViewCache("1".equals(isUseCache));
-                // isShowLoading "1" maps to progress style 0; anything else maps to 1.
-                openPluginOption.setProgressStyle("1".equals(isShowLoading) ? 0 : 1);
+                openPluginOption.setWebViewCache(isFlagOn(isUseCache));
+                // isShowLoading switched on maps to progress style 0; anything else maps to 1.
+                openPluginOption.setProgressStyle(isFlagOn(isShowLoading) ? 0 : 1);
                 openPluginOption.setLoadingGIF(loadingGIF);
                 openPluginOption.setProgressColor(progressColor);
-                openPluginOption.setSupportReInitH5("1".equals(isSupportReInitH5));
-                openPluginOption.setSupportPullrefresh("1".equals(isSupportPullRefresh));
+                openPluginOption.setSupportReInitH5(isFlagOn(isSupportReInitH5));
+                openPluginOption.setSupportPullrefresh(isFlagOn(isSupportPullRefresh));
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.jalvirex.account.v4.android.ui.OpenMainActivity");
                 intent.putExtra("url", url);
@@ -130,6 +130,20 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * 判断开关类参数是否打开
+     *
+     * A page may send a switch as 1, "1" or a JSON true, which optString turns into "true".
+     * Everything else, such as "0", "false" or an empty string, means off.
+     *
+     * @param value 开关参数的值
+     * @return 打开返回true，否则返回false
+     */
+    private static boolean isFlagOn(String value)
+    {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     @Override
     protected boolean isSyncCallBack()
     {
